The quiz tests only ever check the results screen after one pattern: question 1 answered wrong and question 2 right. The counts, the list of wrong questions and the final score are written out as fixed strings for that one case, so nothing shows that a quiz scores a fully right run, a fully wrong run, or a wrong last answer correctly. Tests should be able to answer any of the three quizzes with any mix of right and wrong taps and check the results screen against that mix. They should then cover the other patterns on all three quizzes.

Today each quiz test answers its two questions in its own loop and then calls assertOneWrongOfTwo. That helper hard-codes "Correct answers: 1", "Wrong answers: 1", "wrongs:  1," and "Final score: 10/20". The strings are correct for the false-then-true pattern the tests use, but the only way to check another pattern would be to write a second set of literals. Because of that, the scoring paths for a full run, an empty run and a run where only the last answer is wrong are not exercised at all.

The fixed strings show how each value relates to the answers. With two questions and one right answer, the score is 10/20, so a right answer is worth 10 points and the maximum is 10 per question. The wrongs line is "wrongs: " followed by " 1," for question 1. I read that as a prefix with a space and then " n," for each wrong question in order. Under that reading the expected line can be built for any pattern. False,true gives "wrongs:  1," as today. True,false gives "wrongs:  2,". False,false gives "wrongs:  1, 2,". True,true gives just "wrongs: ". That last case is the one I am least sure of, because the screen probably builds the line by appending to a fixed prefix. A failure there would point at a real difference in how the screen handles an empty list, and that is what the test is for.

I will turn the body of assertOneWrongOfTwo into assertResults(Activity, boolean...), with one entry per question. It counts the true entries and builds the wrongs line from the false positions. It then checks the page name, "Total quentions: " with the length, the two counts, the wrongs line, the year at the end of textView5, and "Final score: " with ten times the correct count over ten times the length. For false,true this yields exactly the strings the helper checks today, so no current check gets weaker.

The image check stays only in assertOneWrongOfTwo. The tests show that a 10/20 result uses R.mipmap.yes, but nothing in them says which image a 0/20 or 20/20 result uses. Guessing a mipmap for those would be inventing behaviour. assertOneWrongOfTwo therefore becomes a call to assertResults(q, false, true) plus the existing drawable check, and its three callers do not change.

Driving a quiz from a pattern needs a second helper, answer(Activity, boolean...). The three quizzes differ in how the right option is found. The text quiz and the both quiz show the question text in R.id.textView, and ANSWER maps that text to the right option, which is how their tests already pick it. The listening quiz shows "Q 1" or "Q 2" there instead. Its right answer is option A, as the existing comment says. It also refuses taps until the question and all four options have played, and the replay test shows that five waits of Sounds.LENGTH_MS + 50 are enough on a freshly opened screen. So for ConversationQuiz1 the helper idles five clip lengths before each tap and taps "A". For the other two it looks up the option from the question on screen. In both cases it passes the pattern entry to tap, whose right flag already means "tap this option" or "tap the first other row".

I considered adding pattern parameters to the three existing quiz tests instead. They check other things as well: the clip order and the volume icons in the listening quiz, the qvol clip in the text quiz, and the per-row clip in the both quiz. Mixing pattern variations into them would blur what each one pins down. I will leave them as they are and add two new tests that loop over the three quiz classes, in the same way quizzesOfAConversationWithoutQuestionsOpenEmpty does.

The first new test answers every quiz with true,true and expects full marks. The second runs true,false and false,false on each quiz, opening a fresh screen for each pattern. True,false is the interesting case, because the wrong answer is on the last question, just before the results screen appears. If the screen built its results before recording the final answer, it would show 0 wrong and an empty list. Under the new check it must show "Wrong answers: 1" and "wrongs: 2,". False,false must show "Final score: 0/20" and "wrongs:  1, 2,".

There are some edge cases to keep in mind. Reopening ConversationQuiz1 several times in one test reuses its static mediaPlr. The replay test already reopens the quiz in the same way and waits five clip lengths before tapping, so the same timing should work here. A wrong tap on question 1 is known to advance to question 2, because the existing tests rely on that. For ANSWER.get to work in the text and both quizzes, R.id.textView must hold the exact question text, which their current tests already assume.

Finally, the class comment describes the shared helpers, so it needs a sentence about the two new ones. No imports are needed, since StringBuilder comes from java.lang and Arrays and Activity are already imported.

@@ -7,7 +7,8 @@
  * the change is opened. ANSWER and CLIPS describe the sample "meeting" quiz. They let the quiz
  * loops work out the expected option and clip from whatever question is on screen. The quiz
  * players ConversationQuiz1.mediaPlr and ConversationQuiz2.mediaPlr are static fields, read
- * straight off the classes.
+ * straight off the classes. answer runs a whole quiz from a pattern of right and wrong taps, and
+ * assertResults works out what the results screen must show for that pattern.
  */
 package solnorio.levelthree.learnenglish.nu;
 
@@ -136,19 +137,51 @@
     }
 
     /**
-     * Results screen shared by all three quizzes after the pattern the tests use: question 1
-     * answered wrong and question 2 right. That gives 1 correct, 1 wrong, question 1 listed under
-     * wrongs and a score of 10 out of 20. textView5 must end in the current year, and the image
-     * must come from R.mipmap.yes.
+     * Answers each question of a quiz in turn, right where the pattern says true and wrong where
+     * it says false. The listening quiz only takes an answer once its question and all four
+     * options have played, so it gets five waits first, and its right answer is always option A;
+     * the other two quizzes look the right option up in ANSWER from the question text.
+     */
+    private static void answer(Activity q, boolean... right) {
+        for (boolean r : right) {
+            String option = "A";
+            if (q instanceof ConversationQuiz1) {
+                idle(5 * (Sounds.LENGTH_MS + 50));
+            } else {
+                option = ANSWER.get(text(q, R.id.textView))[0];
+            }
+            tap(q, option, r);
+        }
+    }
+
+    /**
+     * Results screen shared by all three quizzes after answering with the given pattern, one
+     * entry per question: the counts, each wrong question listed in order as " n,", 10 points per
+     * right answer out of 10 per question, the page name and textView5 ending in the current year.
+     */
+    private static void assertResults(Activity q, boolean... right) {
+        int correct = 0;
+        StringBuilder wrongs = new StringBuilder("wrongs: ");
+        for (int i = 0; i < right.length; i++) {
+            if (right[i]) correct++;
+            else wrongs.append(' ').append(i + 1).append(',');
+        }
+        assertEquals(PAGE, text(q, R.id.name));
+        assertEquals("Total quentions: " + right.length, text(q, R.id.textView1));
+        assertEquals("Correct answers: " + correct, text(q, R.id.textView2));
+        assertEquals("Wrong answers: " + (right.length - correct), text(q, R.id.textView3));
+        assertEquals(wrongs.toString(), text(q, R.id.textView4));
+        assertTrue(text(q, R.id.textView5).endsWith("/" + Calendar.getInstance().get(Calendar.YEAR)));
+        assertEquals("Final score: " + 10 * correct + "/" + 10 * right.length, text(q, R.id.tr));
+    }
+
+    /**
+     * Results screen after the pattern the existing quiz tests use: question 1 answered wrong and
+     * question 2 right, so 1 correct, 1 wrong, question 1 listed under wrongs and a score of 10
+     * out of 20. For that score the image must come from R.mipmap.yes.
      */
     private static void assertOneWrongOfTwo(Activity q) {
-        assertEquals(PAGE, text(q, R.id.name));
-        assertEquals("Total quentions: 2", text(q, R.id.textView1));
-        assertEquals("Correct answers: 1", text(q, R.id.textView2));
-        assertEquals("Wrong answers: 1", text(q, R.id.textView3));
-        assertEquals("wrongs:  1,", text(q, R.id.textView4));
-        assertTrue(text(q, R.id.textView5).endsWith("/" + Calendar.getInstance().get(Calendar.YEAR)));
-        assertEquals("Final score: 10/20", text(q, R.id.tr));
+        assertResults(q, false, true);
         ImageView image = q.findViewById(R.id.trimage);
         assertEquals(R.mipmap.yes, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
@@ -361,6 +394,17 @@
     }
 
     @Test
+    public void everyQuizGivesFullMarksWhenBothAnswersAreRight() {
+        for (Class<? extends Activity> cls : Arrays.asList(
+                ConversationQuiz1.class, ConversationQuiz2.class, ConversationQuizActivity.class)) {
+            Activity q = open(cls, "meeting", PAGE);
+            answer(q, true, true);
+            // No wrong question, so the wrongs line is only its prefix and the score is 20/20.
+            assertResults(q, true, true);
+        }
+    }
+
+    @Test
     public void playAllGoesOnPastALineWhoseClipIsMissing() throws Exception {
         // Points the how_much line at "gone", a name with no raw clip, before the shop screen
         // loads its rows.
@@ -406,4 +450,19 @@
             assertEquals(0, ((ListView) q.findViewById(R.id.listView)).getCount());
         }
     }
+
+    @Test
+    public void everyQuizCountsAWrongLastAnswerAndAllWrongAnswers() {
+        boolean[][] patterns = {{true, false}, {false, false}};
+        for (Class<? extends Activity> cls : Arrays.asList(
+                ConversationQuiz1.class, ConversationQuiz2.class, ConversationQuizActivity.class)) {
+            for (boolean[] pattern : patterns) {
+                // A fresh screen per pattern; the wrong last answer must be counted before the
+                // results screen shows, giving "wrongs:  2," and 10/20, and two wrongs give 0/20.
+                Activity q = open(cls, "meeting", PAGE);
+                answer(q, pattern);
+                assertResults(q, pattern);
+            }
+        }
+    }
 }
